The MySQL session can only reach a database called weprom on localhost:3306 as user weprom. The password alone can be overridden with the weprom.db.password system property. That makes it awkward to point an installation at a database on another host or port, under another schema name, or with another account, short of rebuilding the code.

The connection target should be configurable in the same way as the password. A complete JDBC URL should be settable through weprom.db.url. The host, port, database name and user should each be settable through weprom.db.host, weprom.db.port, weprom.db.name and weprom.db.user. When nothing is set, the behaviour should stay exactly as it is today.

Today `getConnection` opens its one connection with a literal URL, "jdbc:mysql://localhost:3306/weprom", and a literal user, "weprom". Only the password goes through `getDBPassword`, which reads the system property weprom.db.password and falls back to "weprom". So half the connection settings can be configured and half cannot. Anyone whose database lives elsewhere has to change source code to reach it.

The password already has a pattern: a package-private static method that reads a system property with a default. `DBInitializer` calls `Session.getDBPassword()` directly, so the initializer and the session share one source for that value. I will follow the same shape for the other settings rather than invent a new configuration mechanism such as a properties file or constructor arguments. `SessionFactory` creates sessions with a plain `new Session()`, so constructor parameters would reach into that factory. System properties are what the code already uses, and they need no change to any caller.

I will offer two levels of control. A full URL in weprom.db.url wins outright. This covers the cases where someone needs driver parameters appended to the URL, such as character encoding or SSL options, which a host/port/name split cannot express. Without it, the URL is built as "jdbc:mysql://" + host + ":" + port + "/" + name. The parts come from weprom.db.host (default "localhost"), weprom.db.port (default 3306) and weprom.db.name (default "weprom"). The user comes from weprom.db.user (default "weprom"). These values also become package-private static methods next to `getDBPassword`, so the initializer can later build the same URL and user the session uses instead of keeping its own copy. I will not touch the initializer here; whether it hard-codes its own URL still has to be checked separately.

Blank values need a decision. `System.getProperty(key, default)` returns "" for a property given as `-Dweprom.db.host=`. Taken literally, that would produce "jdbc:mysql://:3306/weprom", which is useless. A small private helper will read a property, trim it, and treat unset or blank as "use the default". All the new settings go through it.

The password is deliberately kept out of that helper. Today an empty weprom.db.password yields an empty password, and an empty password is a legitimate MySQL credential. Trimming would also change passwords with leading or trailing spaces. So `getDBPassword` keeps calling `System.getProperty` with a default exactly as before. It only refers to named constants now, and its comment states that an empty value stays empty.

The port needs a further check because it is numeric. If weprom.db.port is "abc", "0" or "70000", splicing it into the URL would defer the failure to `DriverManager.getConnection` with a confusing message. Instead I parse it. Values from 1 to 65535 are accepted. Anything else logs a warning naming the property and the bad value, then falls back to 3306. This matches the class's existing tolerance: the static block also logs and carries on when the driver is missing.

The full URL override is trimmed but not validated. If someone sets it, they presumably know what they want. A wrong URL will be reported by the driver itself in `getConnection`, and the SQLException already propagates from there to callers.

For the names, I put the property keys and defaults into constants at the top of the class. The keys are package-private, so tests and the initializer can refer to them without repeating the strings. The defaults are private. The debug line on connection creation will include the resolved URL, but never the password, which helps when diagnosing which database a session actually reached.

Here is an example with no properties set. Before, the URL is "jdbc:mysql://localhost:3306/weprom" and the user is "weprom". After, `getDBUrl` finds no override. It builds from "localhost", 3306 and "weprom", which gives the same "jdbc:mysql://localhost:3306/weprom", and `getDBUser` returns "weprom". Nothing changes for existing installations.

Here is a second example with weprom.db.host=" db1 ", weprom.db.port="3307" and weprom.db.user="app". Before, all three are ignored and the session still connects to localhost:3306 as weprom. After, the URL is "jdbc:mysql://db1:3307/weprom", with the host trimmed, and the user is "app". If weprom.db.url="jdbc:mysql://db2/other?useSSL=true" is also set, the URL is exactly that string, while the user is still "app".

Nothing else in the class has to change. The connection lifetime stays the same: opened once, nulled in `close`. The cache managers are unrelated. The class header comment gains a sentence pointing to the new properties. The inline comment in `getConnection` is updated so that it no longer implies a fixed target.

A test should pin down several things. With every weprom.db.* property cleared, `getDBUrl`, `getDBUser` and `getDBPassword` return exactly the old literals. A set URL beats host, port and name. Blank host, name and user fall back to their defaults. A non-numeric or out-of-range port yields 3306, while "3307" yields 3307. An empty password property still yields "", not "weprom". Each test must restore the system properties afterwards, since they are JVM-global.

@@ -3,7 +3,9 @@
  * request-scoped cache manager, hands both out for the rest of the cycle, and releases them in
  * close. A second cache manager is shared across cycles through WepromRequestCycleUtil's shared
  * session data. The static block registers the MySQL JDBC driver once when the class loads; a
- * missing driver is only logged, so the failure shows up later in getConnection.
+ * missing driver is only logged, so the failure shows up later in getConnection. The connection
+ * target is read from the weprom.db.* system properties (url, or host, port and name; user;
+ * password) and defaults to the weprom database on localhost:3306 as user weprom.
  */
 package com.quavera.weprom.impl.mysql;
 
@@ -21,6 +23,25 @@
 
 public class Session implements WepromRequestCycle {
     private static final Log LOG = LogFactory.getLog(Session.class);
+
+    /** System property holding a complete JDBC URL; when set it wins over host, port and name. */
+    static final String DB_URL_PROPERTY = "weprom.db.url";
+    /** System property holding the database host. */
+    static final String DB_HOST_PROPERTY = "weprom.db.host";
+    /** System property holding the database port. */
+    static final String DB_PORT_PROPERTY = "weprom.db.port";
+    /** System property holding the database (schema) name. */
+    static final String DB_NAME_PROPERTY = "weprom.db.name";
+    /** System property holding the database user. */
+    static final String DB_USER_PROPERTY = "weprom.db.user";
+    /** System property holding the database password. */
+    static final String DB_PASSWORD_PROPERTY = "weprom.db.password";
+
+    private static final String DEFAULT_DB_HOST = "localhost";
+    private static final int DEFAULT_DB_PORT = 3306;
+    private static final String DEFAULT_DB_NAME = "weprom";
+    private static final String DEFAULT_DB_USER = "weprom";
+    private static final String DEFAULT_DB_PASSWORD = "weprom";
 
     static {
         // Loading MySQL Driver
@@ -48,11 +69,11 @@
         // and its transaction state; an autocommit change made by one caller holds for all of them
         // until restored.
         if (conn == null) {
-            LOG.debug("getConnection() create");
-            //Connection to MySQL
-            String url = "jdbc:mysql://localhost:3306/weprom";
-            String user = "weprom";
+            //Connection to MySQL, configured through the weprom.db.* system properties
+            String url = getDBUrl();
+            String user = getDBUser();
             String password = getDBPassword();
+            LOG.debug("getConnection() create: " + url);
         
             conn = DriverManager.getConnection(url, user, password);
         }
@@ -60,10 +81,64 @@
     }
 
     /**
+     * The JDBC URL: the system property weprom.db.url when it is set, otherwise a MySQL URL built
+     * from weprom.db.host ("localhost"), weprom.db.port (3306) and weprom.db.name ("weprom").
+     */
+    static String getDBUrl() {
+        String url = getSetting(DB_URL_PROPERTY, null);
+        if (url != null) {
+            return url;
+        }
+        String host = getSetting(DB_HOST_PROPERTY, DEFAULT_DB_HOST);
+        String name = getSetting(DB_NAME_PROPERTY, DEFAULT_DB_NAME);
+        return "jdbc:mysql://" + host + ":" + getDBPort() + "/" + name;
+    }
+
+    /**
+     * The database port: the system property weprom.db.port, 3306 when it is not set or is not a
+     * valid port number.
+     */
+    static int getDBPort() {
+        String port = getSetting(DB_PORT_PROPERTY, null);
+        if (port == null) {
+            return DEFAULT_DB_PORT;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            if (value > 0 && value <= 65535) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        LOG.warn("Invalid " + DB_PORT_PROPERTY + " '" + port + "', using " + DEFAULT_DB_PORT);
+        return DEFAULT_DB_PORT;
+    }
+
+    /**
+     * The database user: the system property weprom.db.user, "weprom" when it is not set.
+     */
+    static String getDBUser() {
+        return getSetting(DB_USER_PROPERTY, DEFAULT_DB_USER);
+    }
+
+    /**
      * The database password: the system property weprom.db.password, "weprom" when it is not set.
+     * An empty value is kept as an empty password and is not trimmed.
      */
     static String getDBPassword() {
-        return System.getProperty("weprom.db.password", "weprom");
+        return System.getProperty(DB_PASSWORD_PROPERTY, DEFAULT_DB_PASSWORD);
+    }
+
+    /**
+     * The trimmed value of a system property, or defaultValue when it is unset or blank.
+     */
+    private static String getSetting(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     private CacheManager getCacheManager() {
